When the clipboard holds several items, reading it as text runs their contents together: "ab" and "cd" come back as "abcd", and nothing in the result shows where one item ended and the next began. Code that wants to paste such a clip as separate words or entries has no way to ask for that. Let a caller of the direct, untimed read choose what goes between the items' texts. Items that contribute no text must not leave stray separators behind. Existing reads, including the one with a timeout, must keep returning exactly what they return today.

The text read walks over every item of the primary clip and appends each non-null text to a single StringBuilder. Nothing goes between two items, and the comment above the loop says so: "ab" and "cd" give "abcd". Once the texts are in one string the boundary is lost, so a caller cannot restore it afterwards. The only place where the boundaries are still known is inside that loop, so the choice has to reach the loop.

Changing the join for everybody would be the shortest route, but it is the wrong one. The find-in-page callbacks, the search page URL bar and the plain-text edit field all call getClipboardText() and put the result to use as a paste. A space appearing in the middle of a pasted address that happens to arrive in two items would be a visible change nobody asked for. The separator is therefore opt-in, and the existing entry points pass the empty string, which reproduces the present join exactly.

I give the new entry point its own name, getClipboardTextWithSeparator, instead of overloading getClipboardText. It sits beside the plain read, uses the same application context and is just as synchronous. The actual reading moves into a private method that takes the context and the separator, and getClipboardTextNoException becomes a one-line call to it with "". That keeps one copy of the manager lookup and the loop, and the public signature with just a context stays as it is. The missing null check on the context also stays as its comment describes, because the private method uses the context directly in the same way.

The detail that needs care is when a separator is due. Putting one before every item except the first by index would be wrong, since an item may have no text at all, a URI-only item being the obvious case. Such a clip would begin with a separator or show two in a row. I decide from the text gathered so far instead: a separator goes in only when the builder already holds something and the current item has at least one character. Empty texts are now skipped together with null ones; for the existing reads this makes no difference, because appending an empty text never changed the result.

Take a clip with the texts "ab", null and "cd". The present loop skips the null and builds "abcd". With the empty separator the new loop builds "abcd" too. With " " it builds "ab cd", with a single space, because the null item never reaches the branch that appends. For "", "ab" the present result is "ab", and with " " it is still "ab", with no leading space, since the first item is skipped and the builder is empty when "ab" arrives. A clip with one item gives the same string whatever separator is passed.

The joined string is still passed through OmniboxViewUtil.sanitizeClipboardText, as the header comment notes, so the separator is subject to the same clean-up as the rest. A plain space probably comes through between two words, but a line break may well not, and that has to be checked before a caller relies on it. I say in the new method's comment that separators are sanitized along with the text, and do not try to work around it, because callers presumably depend on the clean-up. There is also the OutOfMemoryError catch around the loop: if memory runs out right after a separator goes in, the partial text can end with it, which I accept for a result that is already truncated.

The timed read stays without a separator. Its one-second use in the main view model needs nothing new, and a second option there would widen the API without a need. The header comment has to say this, because it currently calls the timed variant "the same read", which would become ambiguous once there are two kinds. The comment above the loop needs the same treatment, since "joined with no separator" would no longer hold.

Tests should pin both sides. For the existing reads, "ab" and "cd" still give "abcd". For the new one, a space gives "ab cd", null and empty items at the start, middle and end bring no extra separator, and a clip without any text gives an empty join. It is best to use simple words there, so that the sanitizing step does not blur what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Android system clipboard through ClipboardManager, mostly turning failures
  * into null, an empty string or false instead of exceptions. Text reads join the text of all clip
- * items and pass the result through OmniboxViewUtil.sanitizeClipboardText. A timed variant runs
- * the same read on the disk-I/O executor and gives up after a number of seconds. Image detection
+ * items, directly or with a separator that the caller picks, and pass the result through
+ * OmniboxViewUtil.sanitizeClipboardText. A timed variant runs the read without a separator on the
+ * disk-I/O executor and gives up after a number of seconds. Image detection
  * looks only at the first item's URI and asks the content resolver for its MIME type.
  */
 package com.huawei.browser.utils;
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Same read as getClipboardText, but with itemSeparator between the texts of the clip items,
+     * so items "ab" and "cd" are joined as "ab cd" when itemSeparator is " ". The separators are
+     * sanitized along with the text, so not every separator is sure to survive.
+     *
+     * @param itemSeparator text to put between two items that both have text
+     */
+    @NonNull
+    public static String getClipboardTextWithSeparator(@NonNull String itemSeparator) {
+        return readClipboardText(AppContextHolder.getAppContext(), itemSeparator);
+    }
+
+    /**
      * Blocks the caller for up to delayTimeSeconds. Returns null on timeout, interruption or a
      * failure inside the task, unlike the empty string from the direct read. The future is not
      * cancelled on timeout, so the task keeps running.
@@ -104,6 +117,14 @@
      * There is no null check on context here, unlike getClipboardMimeType.
      */
     public static String getClipboardTextNoException(Context context) {
+        return readClipboardText(context, "");
+    }
+
+    /**
+     * Shared by all text reads. An empty itemSeparator joins the items directly.
+     */
+    @NonNull
+    private static String readClipboardText(Context context, @NonNull String itemSeparator) {
         Logger.debugLog(TAG, "getClipboardNoException");
         ClipboardManager clipboardManager =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,8 +145,9 @@
         if (clipData == null) {
             return "";
         }
-        // Items are joined with no separator, so items "ab" and "cd" give "abcd". Items without
-        // text, such as URI-only items, are skipped.
+        // Items are joined with itemSeparator, so items "ab" and "cd" give "abcd" for "" and
+        // "ab cd" for " ". Items without text, such as URI-only items, and items with empty text
+        // are skipped and bring no separator.
         StringBuilder clipboardText = new StringBuilder();
         try {
             ClipData.Item item;
@@ -133,7 +155,10 @@
                 item = clipData.getItemAt(i);
 
                 CharSequence currentItemText = item.getText();
-                if (currentItemText != null) {
+                if (currentItemText != null && currentItemText.length() > 0) {
+                    if (clipboardText.length() > 0) {
+                        clipboardText.append(itemSeparator);
+                    }
                     clipboardText.append(currentItemText);
                 }
             }
